When the training list screen is recreated, for example after the device rotates or the app comes back after being killed in the background, every filter the user set is lost. The hot-order toggle goes back to off and its icon resets. The chosen category and sub-item are dropped and the type label resets. The first reload runs with no filter, and the search word is ignored even though it reappears in the box. The screen should come back with the same hot order, type selection and search text, and its first load should use them.

Right now `onCreate` builds the presenter, calls `initView`, and then always asks for the first page with `isHotOrder ? "1" : "0"` and two null type ids. The `savedInstanceState` bundle is passed to `super.onCreate` and never read after that. `isHotOrder`, `selectType1`, `selectType2` and `selectTypeIndex1` are plain fields with no saved copy. A configuration change or process death therefore rebuilds the activity with `isHotOrder` false, both selections null and both indexes 0. `initView` puts `orderIcon1` on the hot-order label and leaves the type label with its layout default.

The search text has a quieter version of the same problem. The presenter reads `mView.search.getText()` when it builds a request. The framework restores an EditText's text in `onRestoreInstanceState`, which runs after `onCreate` has finished. So the first request after recreation goes out with an empty search word. A moment later the box shows the old word, and the list and the box no longer agree until the user presses Enter again.

Here is a concrete case. The user turns hot order on, opens the panel, browses to category 2 and taps item 3, then rotates the phone. Today the new instance sends `"0"`, null, null, shows the off icon, and the label loses the category name. With the change it sends `"1"`, `mTypeList1.get(2).id` and `mTypeList2.get(2).get(3).id`, shows `orderIcon2`, and labels the button with category 2's name, the same as before the rotation. If the user had only tapped position 0 in the first list, `selectType1` is that entry and `selectType2` is null. The restored request then sends `"0"` or `"1"`, that entry's id and null. This matches what a pull-down refresh sends in the same state today.

The SearchTypeBean objects may not be Parcelable or Serializable, so I don't want to put them in the bundle. The selection can be rebuilt from indexes into the presenter's lists. `initView` already assumes `mTypeList2` has an entry at index 0 while `onCreate` is still running, so the type lists are probably filled when the presenter is constructed. That means an index saved by one instance points at the equivalent bean in the next. Rebuilding by index also gives back the exact list objects. This matters because the type adapter probably highlights the chosen sub-item by identity, comparing `selectType2 == bean`. A deserialized copy would break that highlight.

`selectTypeIndex1` already records the committed category. There is no index for the committed sub-item, because the second-list click stores only the bean. I'm adding a public `selectTypeIndex2` that starts at -1. The sublist click sets it to `position`, and the position-0 branch resets it to -1 next to the existing `selectType2 = null`. This is the only change to the type-list click handling, and the requests it sends stay as they are.

The saved state also has to tell "nothing chosen yet" apart from "position 0 chosen". Both leave `selectTypeIndex1` at 0, but in the first case `selectType1` is null and in the second it isn't. That difference changes which id the later requests send. So I save a separate boolean for whether `selectType1` was set, and restore the category only when it is true. For the sub-item I save -1 whenever `selectType2` is null. That way a stale index cannot come back on its own.

Restoring goes into one private method that `onCreate` calls after `initView` and before the first request. It has to run after `initView` because it touches the views and `typeAdapter2`. With a null bundle it returns at once, so a fresh launch behaves exactly as today. Otherwise it sets `isHotOrder` and updates the icon, and puts the saved search text back into the EditText. Then, if a category was saved, it checks the index against both `mTypeList1.size()` and `mTypeList2.size()` before it reads anything. Next it sets `selectTypeIndex1`, `seeTypeIndex1` and `selectType1`. It checks the sub-index against that category's sublist before it sets `selectType2` and `selectTypeIndex2`. Finally it points `typeAdapter2` at the category's sublist and writes the category name on the label, the same way the click listener does.

The bounds checks are there because the type lists could in principle differ between the two instances, for example if the presenter ever loads them remotely. An out-of-range index should fall back to "no filter" and not crash on startup. If the category index is bad, the whole type selection is skipped. If only the sub-index is bad, the category is kept and the sub-item is dropped.

Setting the search text by hand duplicates what the framework will do afterwards. The framework will set the same string again, which is harmless. Doing it early is the only way the first request in `onCreate` sees it. I save the text myself and don't reach into the view hierarchy state, because the key format the framework uses for that is not something this code should rely on.

The hot-order icon switch is currently inline in the click listener. Restoring needs the same two branches, so I'm pulling them into a small `updateHotOrderIcon` method and calling it from both places. The toggle keeps exactly the same behaviour: flip the flag, swap the icon, reload from page one.

The first request in `onCreate` changes from hard-coded nulls to the same id expression that the refresh, Enter key and toggle already use. On a fresh launch both selections are null, so it still sends null, null. Its comment said the first load has no type ids, which would now be wrong. I'm rewording it to say the ids appear only when a filter was restored.

Saving happens in an `onSaveInstanceState` override that calls `super` first. Any state that `BaseActivity` or the framework stores is kept. After that it adds the hot-order flag, the has-category flag, both indexes and the search text under private string keys. None of these is sent to a server or written to disk outside the instance-state bundle, so no stored format changes.

Some things deliberately stay the same. The list's page position is not restored, because `requestData(true, ...)` always starts at page one, just as a pull-down does. The browsing index `seeTypeIndex1` is set equal to the committed one. Opening the panel resets it that way anyway, so any uncommitted browsing is dropped after recreation as it is today. `mSelectBean` for a pending phone call is also not kept. A permission result that arrives in a new instance would still find it null, but that is a separate matter from the list filters.

A test should pin several things down. Recreate the activity after turning hot order on and picking a sub-item, and check that `isHotOrder`, `selectType1`, `selectType2`, `selectTypeIndex1` and `selectTypeIndex2` come back as the same list objects and indexes. The label should show the category name, and the first request should carry `"1"` and both ids. Another case picks position 0, recreates, and checks that `selectType2` is null and `selectTypeIndex2` is -1. A fresh launch should still send `"0"`, null, null. A bundle with an out-of-range category index should leave both selections null and must not throw.

@@ -103,6 +103,16 @@
 	private boolean isHotOrder;
 
 	/**
+	 * Keys for the filter state kept across recreation; the type selection is stored as indexes into
+	 * the presenter's type lists so the restored beans are the same objects the adapters compare.
+	 */
+	private static final String STATE_HOT_ORDER = "state_hot_order";
+	private static final String STATE_HAS_SELECT_TYPE1 = "state_has_select_type1";
+	private static final String STATE_SELECT_TYPE_INDEX1 = "state_select_type_index1";
+	private static final String STATE_SELECT_TYPE_INDEX2 = "state_select_type_index2";
+	private static final String STATE_SEARCH = "state_search";
+
+	/**
 	 * A new dialog is built on each makePhoneCall(View); its yes and cancel buttons report to
 	 * mOnClickListener.
 	 */
@@ -123,8 +133,10 @@
 		// The presenter must exist before initView, because the adapters are built over its lists.
 		mPresenter = new TrainingListPresenter(this);
 		initView();
-		// The first load starts at page one with no type ids.
-		mPresenter.requestData(true, (isHotOrder ? "1" : "0"), null, null);
+		// A recreated screen gets back its order, type filter and search text before the first load.
+		restoreFilterState(savedInstanceState);
+		// The first load starts at page one, with type ids only when a filter was restored.
+		mPresenter.requestData(true, (isHotOrder ? "1" : "0"), selectType1 == null ? null : selectType1.id, selectType2 == null ? null : selectType2.id);
 	}
 	
 	private void initView(){
@@ -209,11 +221,7 @@
 				searchTypeParent.setVisibility(View.GONE);
 			} else if(v.getId() == R.id.training_list_hot_order){
 				isHotOrder = !isHotOrder;
-				if(isHotOrder){
-					hotOrder.setCompoundDrawables(null, null, orderIcon2, null);
-				} else {
-					hotOrder.setCompoundDrawables(null, null, orderIcon1, null);
-				}
+				updateHotOrderIcon();
 				// Each toggle flips the icon and reloads from page one with the current filters.
 				mPresenter.requestData(true, (isHotOrder ? "1" : "0"), selectType1 == null ? null : selectType1.id, selectType2 == null ? null : selectType2.id);
 			} else if (v.getId() == R.id.training_list_black) {
@@ -247,6 +255,9 @@
 	
 	/**选择的培训所属的岗位类型的索引**/
 	public int selectTypeIndex1;
+
+	/**选择的培训所属的岗位在其岗位类型中的索引，未选择岗位时为-1**/
+	public int selectTypeIndex2 = -1;
 	
 	private AdapterView.OnItemClickListener mOnTrainingClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -271,6 +282,7 @@
 				if(position == 0){
 					selectType1 = mPresenter.mTypeList1.get(seeTypeIndex1);
 					selectType2 = null;
+					selectTypeIndex2 = -1;
 					selectTypeIndex1 = seeTypeIndex1;
 					mPresenter.requestData(true, (isHotOrder ? "1" : "0"), null, null);
 					searchTypeParent.setVisibility(View.GONE);
@@ -284,6 +296,7 @@
 				// mTypeList2.get(2).get(3).
 				selectType1 = mPresenter.mTypeList1.get(seeTypeIndex1);
 				selectType2 = mPresenter.mTypeList2.get(seeTypeIndex1).get(position);
+				selectTypeIndex2 = position;
 				selectTypeIndex1 = seeTypeIndex1;
 				
 				typeAdapter2.notifyDataSetChanged();
@@ -320,6 +333,62 @@
 	public void refreshData() {
 		mTrainingListAdapter.notifyDataSetChanged();
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows orderIcon2 while hot order is on and orderIcon1 while it is off.
+	 */
+	private void updateHotOrderIcon(){
+		if(isHotOrder){
+			hotOrder.setCompoundDrawables(null, null, orderIcon2, null);
+		} else {
+			hotOrder.setCompoundDrawables(null, null, orderIcon1, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOT_ORDER, isHotOrder);
+		outState.putBoolean(STATE_HAS_SELECT_TYPE1, selectType1 != null);
+		outState.putInt(STATE_SELECT_TYPE_INDEX1, selectTypeIndex1);
+		outState.putInt(STATE_SELECT_TYPE_INDEX2, selectType2 == null ? -1 : selectTypeIndex2);
+		outState.putString(STATE_SEARCH, search.getText().toString());
+	}
+
+	/**
+	 * Puts back the hot order, search text and type selection saved by onSaveInstanceState. It must
+	 * run after initView and before the first request; indexes that no longer fit the presenter's
+	 * type lists are ignored, leaving that part of the filter unset.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		isHotOrder = savedInstanceState.getBoolean(STATE_HOT_ORDER, false);
+		updateHotOrderIcon();
+		// The framework restores the EditText only after onCreate, too late for the first request.
+		String searchText = savedInstanceState.getString(STATE_SEARCH);
+		if(searchText != null){
+			search.setText(searchText);
+		}
+		if(!savedInstanceState.getBoolean(STATE_HAS_SELECT_TYPE1, false)){
+			return;
+		}
+		int index1 = savedInstanceState.getInt(STATE_SELECT_TYPE_INDEX1, 0);
+		if(index1 < 0 || index1 >= mPresenter.mTypeList1.size() || index1 >= mPresenter.mTypeList2.size()){
+			return;
+		}
+		selectTypeIndex1 = index1;
+		seeTypeIndex1 = index1;
+		selectType1 = mPresenter.mTypeList1.get(index1);
+		int index2 = savedInstanceState.getInt(STATE_SELECT_TYPE_INDEX2, -1);
+		if(index2 >= 0 && index2 < mPresenter.mTypeList2.get(index1).size()){
+			selectTypeIndex2 = index2;
+			selectType2 = mPresenter.mTypeList2.get(index1).get(index2);
+		}
+		typeAdapter2.setData(mPresenter.mTypeList2.get(index1));
+		searchType.setText(selectType1.name);
 	}
 	
 	/**
